The family tab never forgets a family once it has shown one. If a later reload succeeds but returns no families, for example after the user leaves or dissolves their only family on another screen, the header still shows the old name and picture. The switch-family entry stays visible, and the tree, details and the two other family screens still open for a family the user no longer has. When the server reports no families, the tab should go back to its no-family state, and those four screens should show the "no current family" toast again. A failed request should keep today's behaviour.

Every onResume calls mainCreateFamilyHome, which asks SurnameViewModel for the family list. The observer registered in onInitViewModel handles the result. When the status is SUCCESS and the list is non-null and non-empty, it picks the default family, or else the first one, and passes it to setDataView. That method stores the id, keeps the object in jiazuHome, makes zupu_02 and jiazu_br visible, saves the family under "jiazu_conf", loads the thumbnail with Glide and sets the name.

Nothing runs when SUCCESS arrives with null data, a null family_list or an empty list. The comment above the check says so directly: the view and id are left untouched. The field comment on id says the same from the other side: only setDataView assigns it and nothing clears it, so a later empty list keeps the earlier id.

That is harmless on the very first load of a user who never had a family, because id starts as "" and the header was never filled. It is wrong for a user who had a family and then lost it. Because the fragment reloads on every resume, the flow is ordinary: the user leaves their only family on another screen, comes back, and the server answers with an empty list. The old state survives.

Here is a concrete case. The first resume returns [A(is_default 0)], so id becomes A's id and the header shows A. Later a resume returns an empty family_list. Under the current lines the header still shows A, zupu_02 is still visible, and tapping zupu_03 passes the TextUtils.isEmpty(this.id) check and starts NewFamilyTreeActivity with A's id as the "id" extra. zupu_04, zupu_05 and zupu_06 open their screens too. Under the new lines, the same empty response resets id to "", hides zupu_02 and jiazu_br, and clears the name and picture. Tapping zupu_03 then shows "当前没有家族" and nothing opens.

For the fix, I want a counterpart to setDataView that puts the tab back into its no-family state, and I want the observer to call it from a new else branch under SUCCESS. One idea the code suggests is to make setDataView(null) do the clearing. I am rejecting that. Its doc comment promises that a null argument is ignored and the previous state stays, so overloading null would quietly change a documented contract. A separate clearDataView keeps both paths readable, and the comment on setDataView stays true.

clearDataView sets id back to "", the same value it starts with, so the four guarded cases in onClick work without change. It also sets the jiazuHome field to null. It hides zupu_02 and jiazu_br with View.GONE. The layout probably has them hidden at first, since setDataView is the only place that makes them visible. Whether GONE or INVISIBLE matches that initial state still has to be checked against main_fragment_apply, so the tab does not shift between a fresh start and a cleared one. The name is cleared with setText(null). The picture is cleared through Glide rather than by setting a null drawable on the view. That way a thumbnail request still in flight from an earlier setDataView cannot land on the view after the reset. The androidx imports suggest Glide 4, where RequestManager.clear(View) does this.

ERROR stays as it is: it shows msg and changes nothing. A failed request says nothing about whether the user still has a family, and wiping the header on a network hiccup would be worse than the current bug. LOADING stays ignored for the same reason. Only a SUCCESS that carries no usable family clears the view. I treat null data the same as a null or empty family_list, because under SUCCESS all three mean there is no family to show.

The copy saved under "jiazu_conf" is left in place. The only SharedPreferenceUtil call in this class is saveObject, and I do not want to guess at a removal method or write a null into a stored object that other screens probably read and deserialize. Those screens are reached from here only through the id check in onClick, which now blocks them once the list is empty, so the stale stored copy is no longer reachable from this tab. I say this in the new method's comment so nobody assumes the stored copy is wiped.

Edge cases follow. A user with no family at all now runs clearDataView on each resume. That is idempotent: id is already "", the views are probably already hidden, and clearing an empty TextView or an ImageView with no request is a no-op. The selection path through findDefaultJiazu is untouched, so [A(0), B(1)] still shows B, and [A(1), B(1)] still shows B because the last flagged entry wins. The add_more, zupu_01 and zupu_02 cases are unaffected, and the default toast for qiehuan_iv stays.

Some comments become false or incomplete once the tab can reset, so I have to mend them. The field comment on id should describe the reset. The comment on zupu_02 should say it is hidden again. The comment inside the observer should describe the new split between SUCCESS with families, SUCCESS without them, ERROR and LOADING. The comment in onClick above zupu_03 should note that the missing-id case now also covers a load that returned no families. The public surface does not change. MainActivity only constructs the fragment with new MainJiaPuFragment(), and nothing about construction changes.

A test should pin down the sequence: deliver a SUCCESS with one family, then a SUCCESS with an empty family_list. After that, id should be empty, zupu_02 and jiazu_br should be hidden, the name should be empty, and a click on zupu_03 should produce the toast and start no activity. The same sequence with ERROR as the second result should leave the first family shown and openable. A SUCCESS with null data after a family should behave like the empty list.

The change stays inside the fragment's own job of mirroring the server's current family list into its header and gating the family screens on it. It adds one method and one else branch, and it touches no stored format or request.

@@ -42,15 +42,16 @@
 
     private TextView jaizu_name;
     /**
-     * An empty string means no family has been shown yet, and onClick tests this with
-     * TextUtils.isEmpty. Only setDataView assigns it and nothing clears it, so a later empty list
-     * keeps the earlier id.
+     * An empty string means no family is currently shown, and onClick tests this with
+     * TextUtils.isEmpty. setDataView assigns it, and clearDataView resets it to empty when a
+     * successful load returns no families, so a family the user no longer has is not kept.
      */
     private String id="";
     private SelectableRoundedImageView jiazu_touxiang_sv;
     private View jiazu_br;
     /**
-     * Made visible only once setDataView has shown a family.
+     * Made visible once setDataView has shown a family, and hidden again by clearDataView when a
+     * successful load returns no families.
      */
     private LinearLayout zupu_02;
 
@@ -104,6 +105,22 @@
 
     }
 
+    /**
+     * Puts the tab back into its no-family state after a successful load reports that the user
+     * has no family: the id goes back to empty so onClick blocks the family screens again,
+     * zupu_02 and jiazu_br are hidden, and the header name and picture are cleared. Any Glide
+     * request still loading the previous thumbnail is cancelled. The copy saved under
+     * "jiazu_conf" is left as it is.
+     */
+    private void clearDataView(){
+        id="";
+        this.jiazuHome=null;
+        zupu_02.setVisibility(View.GONE);
+        jiazu_br.setVisibility(View.GONE);
+        Glide.with(getActivity()).clear(jiazu_touxiang_sv);
+        jaizu_name.setText(null);
+    }
+
     private SurnameViewModel surnameViewModel;
     private JiazuHome jiazuHome;
     /**
@@ -122,8 +139,9 @@
             @Override
             public void onChanged(Resource<JiazuHomeData> resource) {
                 if (resource.status == Status.SUCCESS) {
-                    // A null or empty family_list leaves the view and id untouched; an ERROR shows
-                    // msg, and LOADING is ignored.
+                    // A successful load without families (null data, a null family_list or an
+                    // empty list) clears the view and id, so the family screens are blocked again.
+                    // An ERROR shows msg and keeps whatever is shown, and LOADING is ignored.
                     if (resource.data!=null&&resource.data.family_list!=null&& resource.data.family_list.size()>0){
                         // With families [A(is_default 0), B(is_default 1)] this shows B. If none
                         // is flagged, the null result makes it show A, the entry at index 0.
@@ -133,6 +151,8 @@
                         }else {
                             setDataView(jiazuHome);
                         }
+                    }else {
+                        clearDataView();
                     }
                 } else if (resource.status == Status.ERROR) {
                     showToast(resource.msg);
@@ -170,8 +190,9 @@
                 intent=new Intent(getActivity(), SurnameJiazuQhActivity.class);
                 break;
             case R.id.zupu_03: //家族树
-                // Without a loaded family id, the four family screens below show a "no current
-                // family" toast instead of opening.
+                // Without a current family id, which is also the case after a load that returned
+                // no families, the four family screens below show a "no current family" toast
+                // instead of opening.
                 if (TextUtils.isEmpty(this.id)){
                     ToastUtils.showToast("当前没有家族");
                 }else {
